The store menu popup does not line up with the space it should cover. On API 24 and above its height ignores the vertical offset it is shown with, so it runs past the bottom of the screen. Showing it from an anchor without offsets pushes it down by the anchor's own bottom position, and a partly hidden anchor makes it too tall. Below API 19 the menu never opens. It should start right under the anchor plus any requested offset, end at the screen's bottom, never get a negative height, and open on every version.

The popup is meant to be a sheet that begins under an anchor and reaches the bottom of the screen. On API 24 and above, both showAsDropDown overrides work out a height by hand, set it, and then hand over to the platform for placement. The trouble is that the height and the placement are derived from different ideas of where the popup starts, so the two only agree by luck.

The case that matters most is the one showStoreMenuPopup uses. It calls the three-argument overload on the parent of the tapped view with a vertical offset of 2. That overload subtracts the anchor's visible bottom from heightPixels and passes yoff on to the platform, but yoff never enters the height. Whatever offset the caller picks becomes the amount by which the window is too tall.

With numbers, take heightPixels of 1920, no notch, and an anchor that ends at 300. Today the height comes out as 1620 while the requested top is 302, so the requested bottom is 1922, two pixels past the screen. With the offset included, the height is 1618 and the sheet runs from 302 to 1920 exactly. If a notch size has 80 as its second element, today's 1620 becomes 1700, and the corrected 1618 becomes 1698.

The one-argument overload has a larger fault. It computes the same height but then passes visibleFrame.bottom as the vertical offset, although a drop-down is already placed below its anchor. For the same anchor the requested top becomes 600 rather than 300, and with a height of 1620 the requested bottom is 2220. What appears then depends on how the platform squeezes an oversized request onto the display. An offset of 0 is the right value: the window starts at 300, takes 1620, and ends at 1920.

showStoreMenuPopup goes through the three-argument form, so it does not hit that second fault. I still want it corrected, because the override exists to make the plain call behave, and right now it does the opposite. Leaving one overload wrong beside a corrected one would also invite somebody to copy the wrong one later.

A third mismatch sits in how the anchor's bottom is measured. getGlobalVisibleRect reports only the part of the anchor that is not clipped by its parents, while a drop-down hangs from the anchor's laid-out bottom. If an anchor is laid out to 300 but only visible to 260, the present code yields 1660 for a window that starts at 300 or lower. Taking the window location plus the view's height gives 300 again, and 1618 with the offset of 2. For a plain, fully visible anchor both measurements name the same edge, so the ordinary case changes only by the offset. The call's boolean result is also ignored today, and this measurement does not need it.

Since both overloads need the same arithmetic, I put it in one private method that takes the anchor and the offset and returns the height. The two existing copies are nearly identical blocks, and correcting the offset in each separately would leave them free to drift apart again. The overloads then differ only in the offset they hand over: 0 in one, the caller's yoff in the other.

I considered dropping the offset of 2 in showStoreMenuPopup instead, which would hide the overflow for this one caller. That changes where the menu visibly sits and leaves the three-argument override wrong for any other offset. I also considered leaving the height at MATCH_PARENT everywhere, but the overrides exist precisely to replace that on API 24 and above, so I keep the manual sizing and only make it consistent.

Including the offset opens an edge that has to be closed in the same step. If an anchor ends at 1920 on a 1920 pixel screen, today's result is 0, but subtracting the offset as well gives -2. To a window that is not a small height: -2 is WRAP_CONTENT and -1 is MATCH_PARENT, so the menu would suddenly take a size nobody asked for. I therefore floor the result at 0, which is what that anchor gets today. The floor comes after the notch adjustment, so a notch can still contribute real space.

A negative yoff, where a caller wants the popup to overlap its anchor, falls out correctly without a special case. An anchor ending at 300 with an offset of -20 starts the popup at 280 and gives it 1640, again ending at 1920. The present code would give 1620 and stop short at 1900.

The notch handling itself stays as it is in effect. The second element of the notch size is added when the device reports a notch and the array is non-null and has more than one element; otherwise the height is left alone. I fold the two nested checks into one condition, which has the same meaning. Whether that correction fits every device is a separate question, and I have no grounds here for altering it.

The last gap is in showStoreMenuPopup. It has a branch for API 24 and above and one for API 19 and above, and nothing after them, so on anything older the call returns without showing a window. The three-argument overload is usable there, and its override passes straight through to the platform below API 24. I keep the gravity overload for 19 to 23 exactly as it is called now and let every other version take the three-argument call. If the app's minimum version is already 19 or higher this path is never reached, which still has to be checked, but it costs nothing and removes a silent no-op.

Some comments need to move with the behaviour. The summary at the top says the overrides fill the screen below the anchor, which should now mention the offset. The remark about the anchor's global bottom being passed as an offset stops being true and goes away, and the worked example needs the offset in it. The Rect import has no remaining use once the measurement changes, so it goes as well.

A test should pin the sum rather than a single height: anchor bottom plus offset plus popup height equals heightPixels when there is no notch. I would check it for offsets of 0, 2 and a negative value, and through both overloads, with the one-argument form requesting an offset of 0. Further cases worth having are an anchor clipped by its parent, an anchor flush with the bottom of the screen that must yield 0 and not -2, and a version below 19 on which the menu opens. The public method and its argument stay the same, so callers need no change.

@@ -2,7 +2,8 @@
  * Shows a full-width store menu in a popup under the parent of a tapped view, and turns taps on
  * its three entries into calls on a registered listener. The constructor inflates the layout and
  * wires each tappable view to this object's onClick. It also builds a PopupWindow whose
- * showAsDropDown overrides, on API 24 and above, resize it to fill the screen below the anchor.
+ * showAsDropDown overrides, on API 24 and above, resize it to fill the screen below the anchor,
+ * less the vertical offset it is shown with.
  * showStoreMenuPopup opens the popup. onClick forwards the choice if a listener is set and then
  * dismisses the popup, so any wired tap, including one on the backdrop, closes it.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -52,6 +52,31 @@
         initPopup();
     }
 
+    /**
+     * Height in px from the popup's top edge to the bottom of the screen. The top edge is the
+     * anchor's laid-out bottom plus yoff, which is where a drop-down is placed, so a part of the
+     * anchor that is clipped by its parents still counts. The result is never negative, because
+     * -1 and -2 would be taken as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int calcHeightBelow(View anchor, int yoff) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int popupTop = location[1] + anchor.getHeight() + yoff;
+        DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+        // Example: heightPixels 1920, an anchor that ends at 300 and a yoff of 2 give 1618; a
+        // notch size whose second element is 80 raises it to 1698.
+        int rootHight = metrics.heightPixels - popupTop; // 屏幕高度减去弹窗顶部的位置，就是弹窗的高度
+        if (StatusBarUtil.hasNotchInScreen(context)) {  //屏幕刘海的高度处理
+            int[] notchSize = StatusBarUtil.getNotchSize(context);
+            // Only the second element is added; a null array or one with fewer than two elements
+            // leaves the height unchanged.
+            if (notchSize != null && notchSize.length > 1) {
+                rootHight = rootHight + notchSize[1];
+            }
+        }
+        return Math.max(rootHight, 0);
+    }
+
     private void initPopup() {
         // The inflated view becomes the popup content, and each id looked up below must exist in
         // this layout or the setOnClickListener calls fail with a NullPointerException.
@@ -67,32 +92,15 @@
         tv_lpsm_cart.setOnClickListener(this);
         tv_lpsm_addr_manage.setOnClickListener(this);
         // Anonymous subclass whose two showAsDropDown overloads replace the MATCH_PARENT height
-        // with the space left below the anchor, then show the window.
+        // with the space left below the anchor and the offset, then show the window.
         mPopup = new PopupWindow(context){
             @Override
             public void showAsDropDown(View anchor) {
                 // Android 7.0 及以上：手动计算弹窗高度
                 if (Build.VERSION.SDK_INT >= 24) {
-                    Rect visibleFrame = new Rect();
-                    anchor.getGlobalVisibleRect(visibleFrame);
-                    DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
-                    // Example: heightPixels 1920 and an anchor whose visible frame ends at 300
-                    // give 1620; a notch size whose second element is 80 raises it to 1700.
-                    int rootHight = metrics.heightPixels - visibleFrame.bottom; // 屏幕高度减去anchor底部的位置，就是弹窗的高度
-                    if (StatusBarUtil.hasNotchInScreen(context)) {  //屏幕刘海的高度处理
-                        int[] notchSize = StatusBarUtil.getNotchSize(context);
-                        if (notchSize != null){
-                            // Only the second element is added; a null array or one with fewer
-                            // than two elements leaves the height unchanged.
-                            if (notchSize.length > 1){
-                                rootHight = rootHight + notchSize[1];
-                            }
-                        }
-                    }
-                    setHeight(rootHight);
-                    // The anchor's global bottom is passed as the vertical offset, on top of the
-                    // drop-down's own placement below the anchor.
-                    super.showAsDropDown(anchor, 0, visibleFrame.bottom);
+                    setHeight(calcHeightBelow(anchor, 0));
+                    // A drop-down already starts at the anchor's bottom, so no offset is needed.
+                    super.showAsDropDown(anchor, 0, 0);
                 } else {
                     super.showAsDropDown(anchor);
                 }
@@ -102,21 +110,9 @@
             public void showAsDropDown(View anchor, int xoff, int yoff) {
                 // Android 7.0 及以上：手动计算弹窗高度
                 if (Build.VERSION.SDK_INT >= 24) {
-                    // Same sizing as the one-argument overload, but the caller's yoff is passed on
-                    // as it is.
-                    Rect visibleFrame = new Rect();
-                    anchor.getGlobalVisibleRect(visibleFrame);
-                    DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
-                    int rootHight = metrics.heightPixels - visibleFrame.bottom; // 屏幕高度减去anchor底部的位置，就是弹窗的高度
-                    if (StatusBarUtil.hasNotchInScreen(context)) {  //屏幕刘海的高度处理
-                        int[] notchSize = StatusBarUtil.getNotchSize(context);
-                        if (notchSize != null){
-                            if (notchSize.length > 1){
-                                rootHight = rootHight + notchSize[1];
-                            }
-                        }
-                    }
-                    setHeight(rootHight);
+                    // Same sizing as the one-argument overload, but the caller's yoff moves the
+                    // top edge and so comes off the height too.
+                    setHeight(calcHeightBelow(anchor, yoff));
                     super.showAsDropDown(anchor, xoff, yoff);
                 } else {
                     super.showAsDropDown(anchor, xoff, yoff);
@@ -137,13 +133,15 @@
 
     /**
      * The view's parent must be a View, because the popup drops from that parent, 2 px lower. The
-     * gravity overload exists from API 19, and the API 24 branch goes through the sizing override.
+     * gravity overload, which exists from API 19, serves API 19 to 23. All other versions use the
+     * three-argument override, which sizes the popup from API 24 and only passes through below 19.
      */
     public void showStoreMenuPopup(View view){
-        if (Build.VERSION.SDK_INT >= 24) {
-            mPopup.showAsDropDown((View) view.getParent(), 0, 2);
-        } else if (Build.VERSION.SDK_INT >= 19) {
-            mPopup.showAsDropDown((View) view.getParent(), 0, 2, Gravity.BOTTOM);
+        View anchor = (View) view.getParent();
+        if (Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT < 24) {
+            mPopup.showAsDropDown(anchor, 0, 2, Gravity.BOTTOM);
+        } else {
+            mPopup.showAsDropDown(anchor, 0, 2);
         }
     }
 
